Calling setDate a second time on the same check-item view stacks a second set of hazard rows under the first. The first rows stay on screen with the same numbers, and the view no longer keeps track of them, so they can never be cleared. That makes the view unusable wherever an item is refreshed or the view is rebound to another item. Each setDate call should leave exactly the rows of the model it was given, with the same numbering and the same copying of item fields into the hazards as today.

Today setDate does three things in one pass. It stores the model and position and sets the two header texts. It clears viewList. Then, for every Danger in model.Dangers.DangerList, or for a single blank Danger when that list is missing or empty, it creates a ShowCheckItemsItem, appends its content view to llListItem, adds it to viewList, copies the item's F_QuickQuery, F_SimpleSpelling and F_ItemDetailId into the Danger, and fills the row. Each row is numbered as position, a dash, and viewList.size() taken right after the add.

The weak spot is the pair viewList.clear() and llListItem.addView. Clearing viewList only drops the references. The row views that the previous call attached to llListItem stay attached, so a second call appends below them. The comment above the loop admits this ("Rows are added to llListItem without removing earlier ones"). After the second call, viewList describes only half of what is on screen. Nothing in the class can reach the older rows again.

A concrete case shows it. Call setDate(2, item) for an item with three hazards. The list shows 2-1, 2-2 and 2-3, and viewList holds three rows. Call setDate(2, item) again, for example after the item has been refreshed. The list now shows 2-1, 2-2, 2-3, 2-1, 2-2, 2-3, and viewList holds only the last three. Rebinding to an item without hazards after that adds a seventh row, 2-1, built from a blank Danger. Under the new code the same sequence shows 2-1, 2-2, 2-3 after either of the first two calls and a single 2-1 after the third. Each time viewList holds exactly what is visible.

There is also a dead check right after the clear: if viewList is null, a new list is created. It can never run, because viewList.clear() on a null field would already have thrown. The field is initialised at declaration and never set to null. Since I am restructuring that block anyway, the check goes.

I want setDate to be safe to call any number of times. To get there, the block changes from "append rows" to "replace the rows this view owns". The cleanest split is three small private steps. The first takes the previous call's rows out of llListItem and empties viewList. The second works out the list of Dangers to show and copies the item fields into each. The third creates, attaches, records and fills one row. setDate keeps its header work and calls these in order.

For the removal I deliberately remove only the views recorded in viewList. I do not call removeAllViews on llListItem. ll_list_item comes from a shared layout, and this view already has to hide that layout's tv_next, which suggests other screens use the same layout differently. llListItem probably holds only rows, but I cannot be sure there is no static child in it, and clearing it wholesale would silently remove that too. Removing our own views is exact. LinearLayout.removeView on a view that is not a child simply does nothing, so a row that someone else already detached causes no trouble.

The other option the code suggests is to keep the existing ShowCheckItemsItem instances and call setDate on them again with the new Dangers, creating or dropping rows only for the difference in count. That saves inflation, but it assumes ShowCheckItemsItem.setDate fully resets its row when called a second time. This class only ever calls it once per row. If that row has the same append-only habit internally, reuse would just move the bug one level down, so that has to be checked before reuse is worth it. Recreating the rows matches exactly what a first call does today, which is the behaviour callers already get, so I take that route.

The second step keeps today's semantics on purpose. Existing Danger objects from model.Dangers.DangerList are still changed in place with ExamineItemContent, F_SimpleSpelling and ExamineItem. Other code probably reads those fields back from the model later, for example when hazards are submitted, so switching to copies would change what that code sees. The blank-Danger fallback for an empty or missing list stays, under the same condition, with the original Chinese comment carried along. I collect the hazards into a fresh ArrayList instead of iterating model.Dangers.DangerList directly, so the two branches share one loop. DangerList is read with size() and get(i) and its elements are assigned as Danger, so it is probably a List of Danger and addAll accepts it. That is worth confirming against the model class.

The field copying now happens for all Dangers before any row is created. Before, it happened row by row between creating the row and filling it. The ShowCheckItemsItem constructor never receives the Danger, and each row's setDate still gets a Danger whose fields are already set. So the row sees the same data as before, and the model ends up in the same state.

Numbering moves from viewList.size() to the loop index plus one. After the old rows are removed, viewList starts empty, so both give 1, 2, 3 and so on for a single call. The explicit index simply no longer depends on the side effect of the add. Position 2 with three hazards still gives 2-1, 2-2 and 2-3, and an item without hazards at position 5 still gives 5-1.

The detail popup needs nothing. showBiaoZhunDialog reads oldModel when the icon is tapped, and setDate reassigns oldModel on every call, so after a rebind the popup already shows the new item's F_ItemValue and F_Description. index is likewise overwritten each time.

Callers build a new ShowCheckItem1 for each item in their loop and call setDate once with i + 1. For them nothing changes: the first call finds viewList empty, removes nothing, and builds the same rows with the same numbers and the same model mutations. Only a repeated call on the same instance behaves differently, and that is the point of the change.

Some comments become false and need mending. The file header gains a sentence saying setDate may be called again and replaces the previous rows. The viewList field comment no longer says its size gives the sequence number. It now says the list holds the last call's rows and that only those are removed from llListItem. The in-method comment about rows being added without removing earlier ones disappears with the block it described. The new helpers get short comments in the file's style.

A test should pin down four things. Two setDate calls with a three-hazard item leave llListItem with three row children and viewList with three entries, numbered position-1 to position-3. Rebinding from a three-hazard item to an item with an empty DangerList leaves exactly one row, numbered position-1, whose Danger carries the second item's F_QuickQuery, F_SimpleSpelling and F_ItemDetailId. The Dangers of the original list still receive those fields in place. If a test layout puts an extra static child into ll_list_item, it must survive a rebind.

@@ -2,6 +2,8 @@
  * Shows one item: its position, its F_QuickQuery text and one ShowCheckItemsItem row per hazard,
  * plus a detail icon that opens a bottom popup with the item's F_ItemValue and F_Description.
  * setDate stores the model that the popup later reads, so it must run before the icon is tapped.
+ * setDate may be called again on the same instance: the rows of the previous call are taken out of
+ * the list before the new ones are added, so the view always shows exactly the rows of the last model.
  * Before each row is filled, its hazard receives copies of the parent item's F_QuickQuery,
  * F_SimpleSpelling and F_ItemDetailId.
  */
@@ -32,8 +34,8 @@
     private TextView tvIndex, tvDesc;
     private ImageView ivDetail;
     /**
-     * Holds the rows created by setDate, and its size right after each add gives that row's
-     * sequence number.
+     * Holds the rows created by the last setDate call, in display order. Only these views are
+     * removed from llListItem when setDate runs again; anything else in that layout stays.
      */
     private List<ShowCheckItemsItem> viewList = new ArrayList<>();
 
@@ -94,46 +96,14 @@
         tvIndex.setText((position) + "");
         tvDesc.setText(model.F_QuickQuery);
 
-        viewList.clear();
+        // Rows from an earlier call belong to the previous model; drop them before building new ones.
+        removeRows();
 
-        if (viewList == null) {
-            viewList = new ArrayList<>();
+        List<Danger> dangers = collectDangers(model);
+        for (int i = 0; i < dangers.size(); i++) {
+            // Numbers start at 1: position 2 with three hazards gives 2-1, 2-2 and 2-3.
+            addRow(position + "-" + (i + 1), dangers.get(i));
         }
-
-        // Rows are added to llListItem without removing earlier ones. Each existing Danger is
-        // changed in place with fields copied from the item.
-        if (model.Dangers != null && model.Dangers.DangerList != null && model.Dangers.DangerList.size() > 0) {
-
-            for (int i = 0; i < model.Dangers.DangerList.size(); i++) {
-                ShowCheckItemsItem showCheckItemsItem = new ShowCheckItemsItem(mActivity, llListItem);
-                llListItem.addView(showCheckItemsItem.getContentView());
-                viewList.add(showCheckItemsItem);
-                model.Dangers.DangerList.get(i).ExamineItemContent = oldModel.F_QuickQuery;
-                model.Dangers.DangerList.get(i).F_SimpleSpelling = oldModel.F_SimpleSpelling;
-                model.Dangers.DangerList.get(i).ExamineItem = oldModel.F_ItemDetailId;
-                // viewList.size() has just grown, so numbers start at 1: position 2 with three
-                // hazards gives 2-1, 2-2 and 2-3.
-                showCheckItemsItem.setDate(position + "-" + viewList.size(), model.Dangers.DangerList.get(i));
-            }
-        }
-        // 如果子项为空，做一个默认项
-        else {
-
-            // A blank Danger carrying only the copied item fields keeps one row on screen,
-            // numbered position-1.
-            ShowCheckItemsItem showCheckItemsItem = new ShowCheckItemsItem(mActivity, llListItem);
-            llListItem.addView(showCheckItemsItem.getContentView());
-            viewList.add(showCheckItemsItem);
-            Danger danger = new Danger();
-            danger.ExamineItemContent = oldModel.F_QuickQuery;
-            danger.F_SimpleSpelling = oldModel.F_SimpleSpelling;
-            danger.ExamineItem = oldModel.F_ItemDetailId;
-            showCheckItemsItem.setDate(position + "-" + viewList.size(), danger);
-
-        }
-
-
-
     }
 
 
@@ -169,4 +139,48 @@
         mQuickPopup.showAtLocation(mActivity.findViewById(R.id.ll_content), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Takes the rows of the previous setDate call out of llListItem and forgets them.
+     */
+    private void removeRows() {
+        for (int i = 0; i < viewList.size(); i++) {
+            llListItem.removeView(viewList.get(i).getContentView());
+        }
+        viewList.clear();
+    }
+
+    /**
+     * Returns the hazards to show for the item, each carrying the item's F_QuickQuery,
+     * F_SimpleSpelling and F_ItemDetailId. Existing Dangers are changed in place; an item without
+     * hazards gets one blank Danger so that a row, numbered position-1, stays on screen.
+     */
+    private List<Danger> collectDangers(RiChangJianChaItem model) {
+        List<Danger> dangers = new ArrayList<>();
+        if (model.Dangers != null && model.Dangers.DangerList != null && model.Dangers.DangerList.size() > 0) {
+            dangers.addAll(model.Dangers.DangerList);
+        }
+        // 如果子项为空，做一个默认项
+        else {
+            dangers.add(new Danger());
+        }
+
+        for (int i = 0; i < dangers.size(); i++) {
+            Danger danger = dangers.get(i);
+            danger.ExamineItemContent = model.F_QuickQuery;
+            danger.F_SimpleSpelling = model.F_SimpleSpelling;
+            danger.ExamineItem = model.F_ItemDetailId;
+        }
+        return dangers;
+    }
+
+    /**
+     * Creates one row, appends it to llListItem and viewList, and fills it.
+     */
+    private void addRow(String number, Danger danger) {
+        ShowCheckItemsItem showCheckItemsItem = new ShowCheckItemsItem(mActivity, llListItem);
+        llListItem.addView(showCheckItemsItem.getContentView());
+        viewList.add(showCheckItemsItem);
+        showCheckItemsItem.setDate(number, danger);
+    }
+
 }
